A fragment that shows this dialog through its own child fragment manager cannot receive the button clicks: the activity has to implement the listener or attaching throws. Let the parent fragment act as host when the activity does not implement it, keeping activity hosts working as they do today.

onAttach looks at one candidate only, the Context it is given. If that Context implements DialogWithNativeAdExpressListener it becomes the listener; anything else ends in the RuntimeException. A screen built as a fragment therefore has to put the three callbacks on its activity and route them back by hand, even when the fragment itself implements the interface and is the dialog's direct parent.

The parent is already reachable through getParentFragment(), which is set by the time onAttach runs, so one more branch between the two existing ones is enough. I prefer this to a listener setter on the dialog, because a setter's value would be lost when the framework recreates the fragment, while onAttach runs again on the new instance and finds its host afresh. A Builder option naming the host would be one more setting to carry for something the fragment hierarchy already tells us.

Order matters. I keep the Context first, so an activity that implements the interface, as HelperExampleActivity does, still gets every click, even if the parent fragment implements it too. Asking the parent first would silently redirect clicks in that case. The cost is that a fragment inside such an activity still does not receive them directly, which I accept for compatibility. When the dialog has no parent fragment, getParentFragment() returns null, instanceof is false, and the exception is thrown with the same message. Only the direct parent is considered, not fragments further up.

Take an activity without the interface and a parent fragment with it: today attaching throws, afterwards listener is the parent. With neither implementing it, both versions throw. Tests should pin down those two cases, plus the one where both implement it and the activity wins. The class comment and the remark in onAttach both describe a Context-only host, so they need to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Shows a MaterialDialog with a content text, up to three buttons and an optional native express
- * ad area, and reports button clicks to the hosting context. The Builder packs every setting into
+ * ad area, and reports button clicks to its host. The Builder packs every setting into
  * the fragment's argument Bundle; onCreate reads them back into fields, and onCreateDialog
  * inflates and binds the custom view, starts the ad load and builds the dialog from those fields.
- * The host must implement DialogWithNativeAdExpressListener, which onAttach checks, and each
- * button forwards the dialog's tag to it. Dismissing this dialog also dismisses an optional
- * DialogInterface supplied through setDialogInterface.
+ * The host is the attaching Context or, when that does not implement
+ * DialogWithNativeAdExpressListener, the parent fragment; onAttach checks that one of them does,
+ * and each button forwards the dialog's tag to it. Dismissing this dialog also dismisses an
+ * optional DialogInterface supplied through setDialogInterface.
  */
 package com.zenvafen.helper;
 
@@ -211,10 +212,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attaching Context is checked, so a parent fragment implementing the interface
-        // is not enough.
+        // The attaching Context comes first, so an activity that implements the interface keeps
+        // receiving the clicks even when the parent fragment implements it too.
         if(context instanceof DialogWithNativeAdExpressListener){
             this.listener = (DialogWithNativeAdExpressListener) context;
+        }else if(getParentFragment() instanceof DialogWithNativeAdExpressListener){
+            // Reached when the dialog is shown through the child fragment manager of a fragment
+            // that handles the buttons itself.
+            this.listener = (DialogWithNativeAdExpressListener) getParentFragment();
         }else{
             throw new RuntimeException(context.toString() + " must implement DialogWithNativeAdExpressListener");
         }
